When the bearing to the target changes while the device lies still, listeners hear nothing and keep the old angle until the device is turned. They should get the new angle with the next sensor reading, without extra calls while nothing has changed.

The callback passes two values, the heading and the delta `bearing - heading`, but the condition guarding it looks only at the heading: `Math.abs(lastHeading - heading) > 0.5`. The delta depends just as much on `bearing`, which moves independently of the device's rotation. `SensorLocationCallback` hands over a position through `setCurrentLocation`, and `ArrowView` sets its target and asks for a location around the time it starts tracking, so a useful bearing probably arrives after the first sensor events. A phone lying on a table then keeps showing an outdated arrow.

Take a last reported heading of 30 with the bearing still NaN, so the listener holds a NaN delta. The bearing then becomes 90 and the next event gives heading 30.2. Today the difference of 0.2 fails the check and nothing is sent. With the bearing considered too, the listener gets heading 30.2 and delta 59.8. If the following event gives 30.3 with the bearing still 90, both versions stay silent.

I remember the bearing that went into the last callback and notify when either value has moved. Calling the listener directly from the setters would be quicker, but they hold no current heading and may run on a different thread from the sensor events, so I keep all notifications in the sensor path. For the bearing I want an exact comparison rather than the 0.5 threshold: it should only change with a new position or target, so it does not jitter with every event, and each new value costs at most one additional call.

NaN needs care, because an ordinary `!=` would see NaN as different from itself and fire on every event while no bearing is known. `Float.compare` treats two NaNs as equal, and starting the remembered value at NaN keeps that case quiet. I also read `bearing` once per event, so the value remembered is the one sent. The heading threshold and its behaviour at the 360 wrap stay as they are. A test should pin down a bearing change at constant heading, the silence afterwards, and the silence with an unknown bearing.

@@ -34,6 +34,10 @@
      * Letzte Richtung, in die das Device schaut, nötig damit die Kompassnadel im Vergleich nur dann aktualisiert wird, wenn eine wesentliche Änderung erfolgt.
      */
     private float lastHeading;
+    /**
+     * Zuletzt gemeldete Richtung zum Ziel, nötig damit eine neue Position oder ein neues Ziel auch bei ruhendem Device gemeldet wird. NaN, solange keine bekannt ist.
+     */
+    private float lastBearing = Float.NaN;
     private long lastUpdateTime = 0L;
     /**
      * Winkel, um den das Device vom OrientationTarget entfernt ist.
@@ -150,13 +154,19 @@
                     heading += 360;
                 }
 
-                // Changes of 0.5 degrees or less are dropped to avoid jitter. 359.8 versus 0.3
-                // differs by 359.5, so the wrap still notifies.
-                if (Math.abs(lastHeading - heading) > 0.5) {
+                // Heading changes of 0.5 degrees or less are dropped to avoid jitter. 359.8 versus
+                // 0.3 differs by 359.5, so the wrap still notifies.
+                boolean headingChanged = Math.abs(lastHeading - heading) > 0.5;
+                // Read once, so that the remembered bearing is the reported one. Float.compare
+                // treats NaN as equal to NaN, so an unknown bearing does not notify by itself.
+                float currentBearing = bearing;
+                boolean bearingChanged = Float.compare(lastBearing, currentBearing) != 0;
+                if (headingChanged || bearingChanged) {
                     // delta is the angle the device must turn to face the target, for example
                     // bearing 90 and heading 30 gives 60.
-                    listener.onOrientationChanged(heading, bearing - heading);
+                    listener.onOrientationChanged(heading, currentBearing - heading);
                     lastHeading = heading;
+                    lastBearing = currentBearing;
                 }
             }
         }
